The session state holds several tables that must agree with each other, and nothing ever checks them. The sound table has 11 paths but 12 loop flags. The per-flake snow arrays are expected to hold at least snowCount entries. The HUD reads nine-patch entries 2 and 6. The frame delay is meant to stay between its minimum and maximum.

When one of these drifts, the failure shows up far from its cause. I want a way to ask the state for a readable consistency report that is silent by default and costs nothing when left off.

This class is only public static fields, and several of them are parallel tables that depend on each other. Any screen or loader can write to them, so nothing keeps them consistent. The clearest case is already in the file. soundPaths has eleven entries, from "/res/snd/sfx/bomb" to "/res/snd/sfx/wake". soundLoops has twelve flags. Sound index 11 therefore has a loop flag and no path. Any code that walks soundLoops by its length and then indexes soundPaths would run off the end. Today nothing reports this; the mismatch just sits in the data.

The same kind of unwritten rule appears elsewhere. The javadoc on snowX says the four flake arrays are indexed by flake number alongside snowCount, snowSpread and snowMaxSpeed. That means each array must hold at least snowCount entries. The ninePatches comment says GameHud reads the tile sizes of entries 2 and 6, so the array must be at least seven long and those two slots must be filled. The frame timing comment says minFrameDelay is copied from frameDelay's initial 25 and maxFrameDelay is 80, so frameDelay is expected to stay inside 25..80. Breaking any of these today gives an ArrayIndexOutOfBoundsException or a NullPointerException somewhere else, or a frame rate that quietly ignores its limits.

I want a set of check methods that live next to the fields they check. Each one reports what it finds and returns whether the rule holds. One entry point runs them all. Putting them in this class, not in the screens, fits because this is the only place that knows about the parallel-array relationships; the comments that describe them are already here. A single monolithic dump at the bottom of the class would also work. But it would separate each check from the comment that states the rule it enforces, and those comments are the best documentation this code has.

Output goes through one private helper that prefixes each message with "GameState: " and prints to System.out. It prints only when a new public boolean, off by default, is set. On this platform System.out is the diagnostic channel the profile provides, and the class already has no other logging dependency, so I do not add one. Keeping the flag off by default means no existing run prints anything new. The check methods still return their boolean when silent, so code can assert on them without the console noise.

For the frame timing check I report two failures separately. The first is minFrameDelay above maxFrameDelay. The second is frameDelay outside the range. Both can happen independently, since any screen may assign any of the three longs. The method also logs frameDelay and frameTime. With the defaults of 25, 25 and 80 the check passes and logs "frameDelay=25 frameTime=50". If some screen set frameDelay to 100, it would log "frameDelay 100 outside 25..80" and return false.

The splash report cannot be a pure check, because it needs the current time. The class stores splashStartTime and splashDuration but no clock. So the method takes the time as a parameter instead of calling System.currentTimeMillis itself, and a caller or test can pass a fixed value. If splashStarted is false it only notes that, with splashIndex. Otherwise it logs the elapsed milliseconds against splashDuration and marks the case where the splash has run past its length. With splashStartTime 1000, splashDuration 3000 and a time of 5000, it logs "splash 0 at 4000 of 3000 ms (over)". This method returns nothing, because an overrunning splash is a fact worth seeing, not an inconsistency.

The snow check runs the same per-array test four times through a small private helper, so the four arrays are treated identically. A null array is fine while snowCount is zero, which is the state before snow is set up. It is reported as soon as snowCount is positive. A non-null array shorter than snowCount is reported with both numbers. I combine the results with the non-short-circuit &= so every bad array gets its own line and the first failure does not hide the rest. With snowCount 40 and snowX of length 30, the report reads "snowX has 30 entries, snowCount is 40".

The nine-patch check handles a null array first and then walks the two indices GameHud uses. For each one it tells "the array is too short" apart from "the slot is present but null", because those point to different loader mistakes. A seven-element array with entry 6 unset gives "ninePatches[6] is null". A five-element array gives "ninePatches has 5 entries, entry 2 missing"? No — entry 2 exists in a five-element array. It gives "ninePatches has 5 entries, entry 6 missing".

The sound check is the one that fails on today's data, and I want it to be useful when it does. It compares the two lengths and reports the mismatch. It then walks up to the larger of the two, so the orphaned index is listed as well, and prints each index with its path, or "no path", and its loop flag, or "none". With the current tables the first line reads "soundPaths has 11 entries, soundLoops has 12". Indices 0 to 10 follow with their paths, and then "sound 11: no path loop=true". The method also logs soundIndex, musicIndex and soundOn. The soundPaths comment says its index is the sound index, so I flag a soundIndex outside 0..10. I only log musicIndex, because nothing here says which table it indexes, and -1 is its documented "not chosen" value.

I keep the data itself as it is. Trimming soundLoops to eleven entries would be a behaviour change, and the surrounding lines cannot tell me whether some loader indexes it by its own length. The point of this work is to make the mismatch visible, not to settle it silently. The soundLoops javadoc does need one more sentence, though. It should say that the table holds one flag more than there are paths and that the sound check reports this. Otherwise the comment reads as if the two tables lined up. The file's header comment also gets a sentence saying the state can print a consistency report when diagnostics are on.

No field is renamed, retyped or given a new default, and no initialiser order changes. minFrameDelay still reads frameDelay's 25. Every assignment and read that other classes make, such as GameState.buyOnExit, GameState.barImage and GameState.confirmDialog.secondaryButton, compiles and behaves exactly as now. The new methods are never called automatically, so no screen pays for them unless someone invokes them. I use only String concatenation, String.valueOf, Math.max and System.out, all of which this profile has.

A test should pin down several things. checkSoundTables returns false on the shipped tables and still returns false with diagnostics off. Setting frameDelay to 100 makes checkFrameTiming fail, and restoring it to 25 makes it pass. checkSnow passes with snowCount 0 and null arrays, and fails when snowCount is 1 and any one array is null. checkNinePatches fails on null, on a length-6 array and on a length-7 array with slot 2 null, and passes when slots 2 and 6 are filled. The aggregate method returns false whenever any part fails and runs every part even after an early failure.

@@ -3,7 +3,8 @@
  * write directly. It covers orientation and sound flags, frame timing, splash and buy settings,
  * and scroll state. It also keeps shared images, dialogs with their yes and no sprites, and
  * nine-patch frames. Snowfall is kept as parallel per-flake arrays, and sound resources as a table
- * of paths plus loop flags.
+ * of paths plus loop flags. When diagnostics are switched on, the check methods print a
+ * consistency report of these tables to standard output.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +13,11 @@
 {
     public static boolean wrongOrientation = false;
     public static boolean soundOn = false;
+    /**
+     * When true, the check methods below print what they find to standard output; when false they
+     * still return their result but stay silent.
+     */
+    public static boolean diagnostics = false;
 
     public static int pausedScreenId;
     public static int topMargin;
@@ -36,6 +42,27 @@
     public static long maxFrameDelay = 80;
     public static long frameTime = 50;
     public static boolean splashStarted = false;
+
+    /**
+     * Reports the frame timing values and returns false when frameDelay lies outside
+     * minFrameDelay..maxFrameDelay or when the minimum is above the maximum.
+     */
+    public static boolean checkFrameTiming()
+    {
+        boolean ok = true;
+        if ( minFrameDelay > maxFrameDelay )
+        {
+            log( "minFrameDelay " + minFrameDelay + " is above maxFrameDelay " + maxFrameDelay );
+            ok = false;
+        }
+        if ( frameDelay < minFrameDelay || frameDelay > maxFrameDelay )
+        {
+            log( "frameDelay " + frameDelay + " outside " + minFrameDelay + ".." + maxFrameDelay );
+            ok = false;
+        }
+        log( "frameDelay=" + frameDelay + " frameTime=" + frameTime );
+        return ok;
+    }
 
     public static int headerHeight = 0;
     public static int topHeight = 0;
@@ -82,6 +109,21 @@
      */
     public static long splashDuration = 3000;
 
+    /**
+     * Reports how far the splash has run at the given time, in the same clock as splashStartTime.
+     */
+    public static void reportSplash( long now )
+    {
+        if ( !splashStarted )
+        {
+            log( "splash not started, index " + splashIndex );
+            return;
+        }
+        long elapsed = now - splashStartTime;
+        log( "splash " + splashIndex + " at " + elapsed + " of " + splashDuration + " ms"
+            + ( elapsed >= splashDuration ? " (over)" : "" ) );
+    }
+
     public static boolean buyOnExit = false;
 
     public static boolean buyEnabled = false;
@@ -103,6 +145,39 @@
     public static int menuBackColor;
 
     public static int snowMaxSpeed = 0;
+
+    /**
+     * Checks that every per-flake array holds at least snowCount entries; a null array is only
+     * accepted while snowCount is zero. Each failing array is reported on its own.
+     */
+    public static boolean checkSnow()
+    {
+        boolean ok = checkFlakes( "snowX", snowX );
+        ok &= checkFlakes( "snowY", snowY );
+        ok &= checkFlakes( "snowAngle", snowAngle );
+        ok &= checkFlakes( "snowSpeed", snowSpeed );
+        log( "snowCount=" + snowCount + " snowSpread=" + snowSpread + " snowMaxSpeed=" + snowMaxSpeed );
+        return ok;
+    }
+
+    private static boolean checkFlakes( String name, int[] flakes )
+    {
+        if ( flakes == null )
+        {
+            if ( snowCount > 0 )
+            {
+                log( name + " is null but snowCount is " + snowCount );
+                return false;
+            }
+            return true;
+        }
+        if ( flakes.length < snowCount )
+        {
+            log( name + " has " + flakes.length + " entries, snowCount is " + snowCount );
+            return false;
+        }
+        return true;
+    }
     public static Image menuBack;
     public static Image tileImage;
 
@@ -152,6 +227,35 @@
     public static int speedStep;
     public static int styleFlags;
     public static boolean hasBuyUrl;
+
+    /**
+     * Checks that the nine-patch entries GameHud reads, 2 and 6, are present and loaded.
+     */
+    public static boolean checkNinePatches()
+    {
+        if ( ninePatches == null )
+        {
+            log( "ninePatches not loaded" );
+            return false;
+        }
+        boolean ok = true;
+        int[] used = { 2, 6 };
+        for ( int i = 0; i < used.length; i++ )
+        {
+            int index = used[ i ];
+            if ( index >= ninePatches.length )
+            {
+                log( "ninePatches has " + ninePatches.length + " entries, entry " + index + " missing" );
+                ok = false;
+            }
+            else if ( ninePatches[ index ] == null )
+            {
+                log( "ninePatches[" + index + "] is null" );
+                ok = false;
+            }
+        }
+        return ok;
+    }
 
     public static boolean unlockAll = false;
     /**
@@ -179,7 +283,8 @@
 
     /**
      * Loop flags looked up by sound index; the only false entries are at indexes 3 to 5, the same
-     * slots as the m1 to m3 paths.
+     * slots as the m1 to m3 paths. The table holds one flag more than soundPaths has paths, and
+     * checkSoundTables reports that difference.
      */
     public static boolean[] soundLoops =
     {
@@ -196,4 +301,56 @@
         true,
         true,
     };
+
+    /**
+     * Reports each sound index with its path and loop flag and returns false when the two tables
+     * differ in length or soundIndex has no path.
+     */
+    public static boolean checkSoundTables()
+    {
+        boolean ok = true;
+        if ( soundPaths.length != soundLoops.length )
+        {
+            log( "soundPaths has " + soundPaths.length + " entries, soundLoops has " + soundLoops.length );
+            ok = false;
+        }
+        int count = Math.max( soundPaths.length, soundLoops.length );
+        for ( int i = 0; i < count; i++ )
+        {
+            String path = i < soundPaths.length ? soundPaths[ i ] : "no path";
+            String loop = i < soundLoops.length ? String.valueOf( soundLoops[ i ] ) : "none";
+            log( "sound " + i + ": " + path + " loop=" + loop );
+        }
+        if ( soundIndex < 0 || soundIndex >= soundPaths.length )
+        {
+            log( "soundIndex " + soundIndex + " has no path" );
+            ok = false;
+        }
+        log( "soundIndex=" + soundIndex + " musicIndex=" + musicIndex + " soundOn=" + soundOn );
+        return ok;
+    }
+
+    /**
+     * Runs every check above, reporting the splash at the given time, and returns true only when
+     * all of them pass.
+     */
+    public static boolean checkAll( long now )
+    {
+        log( "screenId=" + screenId + " pausedScreenId=" + pausedScreenId
+            + " visible=" + visible + " active=" + active );
+        reportSplash( now );
+        boolean ok = checkFrameTiming();
+        ok &= checkSnow();
+        ok &= checkNinePatches();
+        ok &= checkSoundTables();
+        return ok;
+    }
+
+    private static void log( String message )
+    {
+        if ( diagnostics )
+        {
+            System.out.println( "GameState: " + message );
+        }
+    }
 }
